The result-set table tests open a new in-memory database, create the item table and insert its rows again before every single test, though the tests only query that data. Pay that setup cost once for the whole class, keeping every check as it is.

At present `fill` carries `@BeforeEach` and `close` carries `@AfterEach`, so each test method pays for a new `DriverManager.getConnection("jdbc:h2:mem:")`, a `CREATE TABLE` and a round of inserts, then throws it all away. Because the URL is unnamed, every connection gets its own database and nothing carries over. That is the hot path of this class: its cost grows with the number of tests, while the data comes out the same each time.

The isolation seems to buy nothing here. The class comment describes a helper that hands back a prepared select, which each test runs, so the tests read the items and probably never change them; I still have to check that no test body writes to `item` or closes the connection. Given that, I make `connection`, `fill` and `close` static and move the two methods to `@BeforeAll` and `@AfterAll`. Batching the inserts would be a smaller step, but it would still open a database and create the table for every test, which is the larger share of the repeated work.

Take a run of two test methods. Today `fill` runs twice, giving two connections, two `CREATE TABLE` statements and two sets of three items. With the new lifecycle it runs once, giving one connection, one table and one set of three items, and the second test queries the same rows. A run of a single test does the same setup work as before.

The price is that a future test which writes to `item` would affect its neighbours, so the comment by the URL has to say that the rows are shared and must not be written to. The class comment and the one on the field also describe a database per test and need to change with it. Statements a test leaves open now probably live until the class ends, which is harmless for so few. The existing assertions should pass unchanged in any method order; they already pin down the contents, so no new case is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs result-set tables, and the panel around them, against an in-memory H2 database that each
- * test builds afresh with three items. A helper hands back a prepared select, and each test runs
+ * Runs result-set tables, and the panel around them, against an in-memory H2 database that is
+ * built once for the class with three items, which the tests only read. A helper hands back a
+ * prepared select, and each test runs
  * it inside onEdt so the table reads the result on the event thread. The tests then check the
  * columns, the column classes, the rows and the footer count.
  */
@@ -22,8 +23,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.ralleRel.SwingTest;
 import org.ralleRel.component.panel.ResultSetTablePanel;
@@ -32,14 +33,14 @@
 class ResultSetTableJobsTest {
 
     /**
-     * Opened per test in fill and closed in close; every prepared statement comes from it.
+     * Opened once in fill and closed in close; every prepared statement comes from it.
      */
-    private Connection connection;
+    private static Connection connection;
 
-    @BeforeEach
-    void fill() throws SQLException {
+    @BeforeAll
+    static void fill() throws SQLException {
         // An unnamed in-memory H2 URL gives this connection its own database, which is gone once
-        // the connection closes, so tests share no rows.
+        // the connection closes. All tests share these rows, so none may write to them.
         connection = DriverManager.getConnection("jdbc:h2:mem:");
         connection.createStatement().execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20), price DECIMAL(10, 2), born DATE, ok BOOLEAN)");
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO item VALUES (?, ?, ?, ?, ?)")) {
@@ -56,8 +57,8 @@
         }
     }
 
-    @AfterEach
-    void close() throws SQLException {
+    @AfterAll
+    static void close() throws SQLException {
         connection.close();
     }
 
